The mock examination-list interactor can only ever answer with the same five-entry list after a fixed two-second wait. That makes it useless for checking how the screen behaves when there are no examination types, and it slows down every manual or automated run that just needs data quickly. I want the mock to be able to serve a different canned response, including a ready-made empty list, and to use a chosen delay. Existing code that builds the mock with only a view must keep getting exactly today's behaviour.

Today the interactor has a single constructor that stores the view. `getExaminationList` builds a `Single` whose emitter always calls `e.onSuccess(test1)`. It then applies `delay(2, TimeUnit.SECONDS)`, subscribes on a new thread and observes on the Android main thread. The consumer hides the loading indicator and passes `Presenter.convert(s)` to `onLoadExaminationListSuccess`. Both the payload and the wait are hard-coded: the private static `test1` string and the literal `2`. No caller can steer either one.

That is the gap. A mock interactor exists so the view can be exercised without a server, but this one only exercises one state. The "no examination types" state, where the response code is still 0 but the data array is empty, can't be reached at all. And every run pays two seconds even when the delay serves no purpose, such as in a UI test.

I'll give the class a second package-private constructor that takes the view, the JSON string to answer with, and the delay in seconds. The response and the delay go into final fields, `mResponse` and `mDelaySeconds`. The existing one-argument constructor delegates to it with `test1` and a named default of two seconds. Any code that calls `new MockInteractor(view)` therefore sees no difference: same string, same two-second delay, same threads, same callbacks. Inside the method, the emitter calls `e.onSuccess(mResponse)` and the delay becomes `delay(mDelaySeconds, TimeUnit.SECONDS)`. The anonymous `SingleOnSubscribe` can read the outer field directly, so no extra local is needed.

I also add a ready-made empty-list response next to `test1`. It has the same shape, with `"code": 0` and `"data": []`, so callers don't have to hand-write JSON to reach the empty state. I make it package-private and final, because callers in the same package are the ones that construct this mock. I leave `test1` private and unchanged, since it stays the default and nothing outside needs it.

Another approach the code almost suggests is an enum of scenarios, or a boolean such as "empty". I prefer taking the raw string. It costs the same, and it also lets someone paste in any other payload they want to check, such as a longer list or odd names, without touching this class again. The empty constant covers the common case by name.

Edge cases matter here. RxJava 2 doesn't accept null from `onSuccess`: it turns that into an error. This subscription has only a success consumer, so a null response would surface as an unhandled error rather than a view update. So I make a null response fall back to `test1`. A negative delay isn't meaningful, so the constructor clamps it with `Math.max(0, delaySeconds)`, and zero means the answer arrives as soon as the new thread and main-thread hops allow. A string that `Presenter.convert` can't parse is still the caller's responsibility. I say so in the constructor's comment, which requires the real response's shape. Whether `convert` returns an empty list for an empty data array, rather than null, probably holds but still has to be checked against its implementation. The view's empty state depends on it.

Two comments become false and need mending. The header comment says the answer comes "after a two-second delay". It should say the delay is configurable and defaults to two seconds, and it should mention the empty response. The inline comment says the emitter "always succeeds with test1". It now succeeds with the configured response. The javadoc on `test1` should also say that it is the default response.

Here are two examples. With `new MockInteractor(view)`, the old and new code both wait two seconds, hide loading, and hand the view the conversion of the five entries with ids "0" to "4". With `new MockInteractor(view, MockInteractor.EMPTY_LIST_RESPONSE, 0)`, the old code has no such constructor. The new code hides loading almost immediately and passes the view the conversion of an empty data array, which is probably an empty list.

A test should pin three things down. The one-argument constructor still delivers the five-entry list. The empty constant reaches `onLoadExaminationListSuccess` and `hideLoading` is called before it. A null response behaves exactly like the default. Because of the main-thread observer, such a test needs the usual RxAndroid scheduler hook. Passing a zero delay keeps it fast.

@@ -1,7 +1,9 @@
 /*
- * Interactor that answers with a fixed JSON string instead of making a network call. After a
- * two-second delay on a new thread, the string is parsed by Presenter.convert on the main thread.
- * The loading indicator is hidden first, and then the list goes to the view.
+ * Interactor that answers with a canned JSON string instead of making a network call. After a
+ * configurable delay (two seconds by default) on a new thread, the string is parsed by
+ * Presenter.convert on the main thread. The loading indicator is hidden first, and then the list
+ * goes to the view. Besides the default five-entry response, an empty list response is available
+ * so the view's empty state can be exercised without a server.
  */
 package com.health.patient.boxexamination;
 
@@ -18,10 +20,25 @@
 
 public class MockInteractor implements Presenter.Interactor {
 
+    private static final long DEFAULT_DELAY_SECONDS = 2;
+
     private Presenter.View mView;
+    private final String mResponse;
+    private final long mDelaySeconds;
 
     MockInteractor(Presenter.View view) {
+        this(view, test1, DEFAULT_DELAY_SECONDS);
+    }
+
+    /**
+     * Answers with the given JSON string after the given number of seconds. The string must have
+     * the same shape as the real response so that Presenter.convert can parse it; a null string
+     * falls back to the default five-entry response and a negative delay is treated as zero.
+     */
+    MockInteractor(Presenter.View view, String response, long delaySeconds) {
         mView = view;
+        mResponse = response != null ? response : test1;
+        mDelaySeconds = Math.max(0, delaySeconds);
     }
 
     @Override
@@ -29,14 +46,15 @@
     public void getExaminationList() {
 
 
-        // The emitter always succeeds with test1, so the view only ever gets the success callback.
-        // observeOn moves that callback to the Android main thread, where the view updates run.
+        // The emitter always succeeds with the configured response, so the view only ever gets the
+        // success callback. observeOn moves that callback to the Android main thread, where the
+        // view updates run.
         Single.create(new SingleOnSubscribe<String>() {
             @Override
             public void subscribe(SingleEmitter<String> e) throws Exception {
-                e.onSuccess(test1);
+                e.onSuccess(mResponse);
             }
-        }).delay(2, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+        }).delay(mDelaySeconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
 
@@ -49,8 +67,8 @@
     }
 
     /**
-     * Holds five entries with ids "0" through "4" and the same name, shaped like the real response
-     * with a code and a data array.
+     * The default response. Holds five entries with ids "0" through "4" and the same name, shaped
+     * like the real response with a code and a data array.
      */
     private static String test1 = "{\n" +
             "\t\"code\": 0,\n" +
@@ -71,4 +89,13 @@
             "\t\t\"examSetTypeName\": \"成人体检\"\n" +
             "\t}]\n" +
             "}";
+
+    /**
+     * A response with the same code as the default one but an empty data array, for checking how
+     * the view behaves when there are no examination types to show.
+     */
+    static final String EMPTY_LIST_RESPONSE = "{\n" +
+            "\t\"code\": 0,\n" +
+            "\t\"data\": []\n" +
+            "}";
 }
